The distance conversion in the store record uses a bare 111120 in `getDistance`. Nothing in the code says what that number is. The setter's comment depends on the same number without naming it, so anyone reading or adjusting the conversion has to work out where it comes from.

`setStoreName` also repeats `setName`'s assignment instead of being a plain alias. The two could drift apart.

Give the scale factor one named, documented home and make the alias defer to `setName`. Every value returned today must stay the same.

`getDistance` returns `(int) (distance*111120)`. The `distance` field is a double holding some raw value, probably degrees of arc. 111120 is sixty nautical miles in metres, which is about the length of one degree. Nothing in the class says so; the number just sits inside the cast.

The Javadoc above `getDistance` repeats the number in its example. The `setDistance` Javadoc uses it silently: its example result of 555600 is 5 × 111120. So the factor exists in three places. Only one of them is code, and none of them names it.

`setStoreName` is a second, smaller duplication. Its body is the same single assignment as `setName`, and its comment says only "Same effect as setName." One caller uses it when copying an order entity's store name, so it has to stay. But it does not need its own copy of the assignment.

For the factor, I'll add a private static final double named `METERS_PER_DEGREE` next to `serialVersionUID`, with a short comment saying it is what `getDistance` applies to the raw value. I prefer a private constant to a public one. No caller needs the number: the list adapter passes the already-converted int straight to `LocationUtil.getLocationDistance`. Making it public would add surface without a user.

Arithmetic stays the same. In the current expression the int literal 111120 is widened to a double before the multiply, so `distance * METERS_PER_DEGREE` with a double constant of 111120 does the same double multiplication and truncates with the same cast. With a raw value of 0.01 the product is 1111.2 either way, and the cast gives 1111. With a raw value of 5.0, from `setDistance(5)`, the product is 555600.0 either way and the result is 555600. The comment examples stay correct without touching the numbers.

I'll reword the two comments so they name the constant rather than leave the factor implicit. `getDistance`'s comment will say it scales by `METERS_PER_DEGREE` and keep the 0.01 example. `setDistance`'s comment will say the int is stored without the `METERS_PER_DEGREE` scaling, and keep the 555600 example. Both examples are still true after the rename.

I considered making `setDistance` divide by the factor so that setting and getting round-trip. That is a behaviour change, not a refactor. Callers that set a distance today get the scaled number back, and the comment documents that asymmetry on purpose. I'm leaving it exactly as it is.

For `setStoreName`, the body becomes a call to `setName(name)`, and its comment says it is an alias kept for callers using that name. The field then has one place where it is written from outside the constructor paths. One thing still has to be checked: whether `StoreEx` overrides `setName`. If it does, `setStoreName` would start dispatching to the override. If it does not, which is probably the case for a thin extension of an entity, nothing observable changes. I'll confirm that before settling it.

The other obvious candidates stay out of scope. `FieldNames` holds non-final public statics, and making them final would be tidier. But it would break any code that assigns to them, and it does nothing for the duplication this task is about. `getLocation` reparses the location string on every call. Changing that is a caching question, not a simplification, and its comment already states the current behaviour.

The serialised form is unaffected. A new static field is not part of instance state. `serialVersionUID` stays 1L, and no instance field changes name, type or order, so stored or transmitted records still deserialise.

Every line in the other classes still compiles and gets what it gets today. `getDistance` keeps its int return type and values. `setStoreName` and `setName` keep their signatures. `FieldNames` is untouched, so the district filter key is still "district".

A test should pin the conversion at a couple of points so the named constant can't silently drift. A store whose raw distance is 0.01 should report 1111. `setDistance(5)` followed by `getDistance()` should report 555600. `setDistance(0)` should report 0.

A second check should confirm that `setStoreName("A")` makes `getName()` return "A", and that a later `setName("B")` replaces it. That covers the alias now going through `setName`.

Overall this is a small, local cleanup: one named factor instead of a bare literal, two comments tied to that name, and one setter reduced to a delegation. Nothing outside the class needs to change.

@@ -12,6 +12,12 @@
 public class Store implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Metres per degree of arc; the factor getDistance applies to the raw distance value.
+	 */
+	private static final double METERS_PER_DEGREE = 111120;
+
 	String sysname;
 	String name;
 	String type;
@@ -36,10 +42,10 @@
 	}
 	
 	/**
-	 * Scales the raw value and truncates: 0.01 × 111120 = 1111.2 returns 1111.
+	 * Scales the raw value by METERS_PER_DEGREE and truncates: 0.01 × 111120 = 1111.2 returns 1111.
 	 */
 	public int getDistance() {
-		return (int) (distance*111120);
+		return (int) (distance * METERS_PER_DEGREE);
 	}
 
 	public String getDistrict() {
@@ -87,8 +93,8 @@
 	}
 	
 	/**
-	 * Stores the int raw, without the scaling getDistance applies, so setDistance(5) followed by
-	 * getDistance() returns 555600.
+	 * Stores the int raw, without the METERS_PER_DEGREE scaling getDistance applies, so
+	 * setDistance(5) followed by getDistance() returns 555600.
 	 */
 	public void setDistance(int distance) {
 		this.distance = distance;
@@ -101,10 +107,10 @@
 		this.name = name;
 	}
 	/**
-	 * Same effect as setName.
+	 * Alias of setName, kept for callers that use this name.
 	 */
 	public void setStoreName(String name) {
-		this.name = name;
+		setName(name);
 	}
 	public void setType(String type) {
 		this.type = type;
